A point-of-interest item is meant to be an immutable value that screens can pass around, but it falls short in two ways. Its ids may be null, yet sending such an item through a parcel crashes. Its opening hours, prices and gallery images also stay shared with whoever built or read the item, so later changes to those lists alter it unnoticed.

A missing id should arrive as missing. The item's lists should stay as they were at construction, and changing a list obtained from it should affect only the caller. Null lists must remain allowed.

The class describes itself as an immutable value passed between screens, and its fields are final, so at first sight the promise holds. Two details break it. The parcel code treats the boxed ids as if they always held a number, and the three lists are stored and returned as bare references. Both concern the same thing: what an item holds when it is built should be exactly what every later reader finds, on either side of a parcel.

I start with the ids. Both mId and mExternalId are declared as Long, and the public constructor takes Long arguments, so null is a legal value as far as the types go. writeToParcel passes them straight to writeLong, which takes a primitive. Java unboxes the field before the call, and unboxing null throws a NullPointerException. The item itself is fine up to that moment; it only fails when someone tries to hand it on.

Take an item built with id 7 and external id null. Under the present lines writeLong(mId) writes 7, and the next statement throws while unboxing mExternalId, so nothing after it reaches the parcel. With the new lines the writer puts the marker 1, then 7, then the marker 0 for the absent external id, and carries on with the name. The reader takes 1 and 7, then 0, and getExternalId returns null, just as it did on the sending side.

I could replace a missing id with a sentinel such as 0 or -1 and leave the parcel layout alone. That swaps a crash for a wrong answer: the receiving screen would see an id that looks real and might look something up with it. An absent id and an id of zero are different facts, and the boxed type exists to tell them apart. An explicit marker keeps that distinction without reserving any number.

Parcel also has writeValue and readValue, which cope with null by themselves. They record a type tag and return Object, so the reading side would need a cast and a class loader for what is simply an optional number. Two small private helpers, one for each direction, keep the reads typed and place the marker rule next to its counterpart. Since the order of reads must mirror the order of writes, having the pair side by side is worth the few extra lines.

The marker shifts every value that follows it, so both directions have to move together. The Parcel constructor reads the two optional ids first and then the name, which matches the writing order. Parcels are a transport format and the platform advises against storing them, so I see no saved data depending on the old layout. It is still worth checking that nothing in the app writes marshalled bytes of this type to disk, though that is unlikely.

Then the lists. The constructor assigns openingHours, prices and images directly, and the getters return the same references. Suppose a gallery list with three entries goes into the constructor and the builder of the item then clears that list to reuse it. Today getImages returns an empty list, because both names point to one object. With a snapshot taken in the constructor, getImages still returns three entries, whatever happens to the argument afterwards.

Copying on the way in covers only half of it. A screen that calls getPrices and removes the first entry, perhaps because it shows that one separately, removes it from the item for everyone else holding it. So the getters have to protect the stored list as well. With three prices stored, the present lines leave two behind after such a removal; the new ones leave all three in the item and two in the caller's own list.

For the getters I weigh an unmodifiable view against a copy. The view is cheaper and fails loudly, but it throws on a caller that sorts or filters the returned list for display, which is a reasonable thing to do and works today. A copy lets that code keep running and merely confines its effect. These lists are probably short, a handful of opening hours or pictures, so an extra ArrayList per call is a cost I accept. The info screen's binding reads getImages and still receives an ordinary List.

Null needs care here too, because the copy constructor of ArrayList rejects it. The present constructor accepts a null list and the getter gives null back, and callers may well test for that. The shared helper therefore returns null for null and never turns it into an empty list, since that would be a new answer to an old question. An empty list stays an empty list, so the two cases remain distinguishable.

The copy is shallow. The list belongs to the item, but the OpeningHoursItem, PricesItem and ImageGalleryItem objects inside are the same instances as before. That is deliberate: copying them deeply would need knowledge of those types that does not belong in this class, and they are probably values of the same sort. The related tour stays a plain reference for the same reason. Whether the tour copes with missing ids of its own when parcelled still has to be checked separately.

Lists rebuilt from a parcel are already fresh, so they need no second copy in that constructor; the getters protect them afterwards in the same way. Two habits would notice the difference. Code that fills a list after passing it in no longer reaches the item, and comparing two results of one getter by reference now gives false. PoiProvider builds the item, so I would confirm that it completes its lists before the constructor call. PoiDetailMapPresenter uses getId, and should be checked for a null that can now reach it.

Several comments state the old behaviour as fact and would become false. The note on the ids says the parcel code uses primitive longs, the one on the lists warns that a caller's change reaches the item, and the ordering note above writeToParcel starts with longs. The heading comment speaks of plain getters. I bring each in line, because someone adding a field later will rely on them to keep the two parcel sides matched.

A test should pin down the round trip with both ids set, with each one missing alone, and with both missing, and should check the name and the last string as well, since a misplaced marker shows up in the later fields. An id of 0 belongs there too, to prove it does not come back as null. For the lists, I would change the argument after construction and the result of each getter, then read again. A null list should stay null both directly and after a round trip.

@@ -2,21 +2,30 @@
  * Carries the detail data of one point of interest as an immutable value that can be passed
  * between screens. This covers ids and contact texts, nested lists of opening hours, prices and
  * gallery images, a related tour and its coordinates. Every field is set once, either by the
- * constructor or from a Parcel, and is exposed through plain getters. The Parcel constructor and
- * writeToParcel must handle the fields in the same order, and nested lists are rebuilt through the
- * CREATOR of their element types.
+ * constructor or from a Parcel, and is exposed through getters. Lists are copied on the way in and
+ * on the way out, so nobody outside can change the lists this item holds. The Parcel constructor
+ * and writeToParcel must handle the fields in the same order, missing ids survive the trip as null,
+ * and nested lists are rebuilt through the CREATOR of their element types.
  */
 package com.welletix.ausflug.presenter.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiDetailItem implements Parcelable {
 
     /**
-     * The ids are boxed Long fields, but the parcel code writes and reads them as primitive longs.
+     * Markers written in front of each optional id, telling the reader whether a number follows.
+     */
+    private static final int ID_MISSING = 0;
+    private static final int ID_PRESENT = 1;
+
+    /**
+     * The ids are boxed because either may be missing; the parcel code keeps a missing id apart
+     * from every real number, including zero.
      */
     private final Long mId;
     private final Long mExternalId;
@@ -34,8 +43,9 @@
     private final String mAudioUrl;
 
     /**
-     * When built by the public constructor these lists are the very references passed in, and the
-     * getters return them as they are, so a caller changing a list changes this item.
+     * These lists belong to this item alone: the public constructor stores copies of its arguments
+     * and the getters return copies again. Only the lists are copied, the elements are shared. A
+     * list that was passed as null stays null.
      */
     private final List<OpeningHoursItem> mOpeningHours;
     private final List<PricesItem> mPrices;
@@ -88,10 +98,11 @@
         mWebsite = url;
         mDescription = description;
         mAudioUrl = audioUrl;
-        mOpeningHours = openingHours;
-        mPrices = prices;
+        // Snapshots, so that later changes to the passed lists do not reach this item.
+        mOpeningHours = copyOf(openingHours);
+        mPrices = copyOf(prices);
         mRelatedTour = relatedTour;
-        mImages = images;
+        mImages = copyOf(images);
         mLatitude = latitude;
         mLongitude = longitude;
         mPrimaryCategoryKey = primaryCategoryKey;
@@ -104,8 +115,8 @@
      * adding or reordering a field on only one side shifts every later value.
      */
     protected PoiDetailItem(Parcel in) {
-        mId = in.readLong();
-        mExternalId = in.readLong();
+        mId = readOptionalId(in);
+        mExternalId = readOptionalId(in);
         mName = in.readString();
         mImageId = in.readLong();
         mImageAlt = in.readString();
@@ -146,13 +157,37 @@
     }
 
     /**
-     * Must stay in step with the Parcel constructor: longs and strings first, then the typed lists
-     * with the tour between them, then the two doubles, then the three trailing strings.
+     * Writes a marker and, only if the id is there, the number after it. Must stay in step with
+     * readOptionalId.
+     */
+    private static void writeOptionalId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(ID_MISSING);
+            return;
+        }
+        dest.writeInt(ID_PRESENT);
+        dest.writeLong(id);
+    }
+
+    /**
+     * Reads what writeOptionalId has written and returns null for a missing id.
+     */
+    private static Long readOptionalId(Parcel in) {
+        if (in.readInt() == ID_MISSING) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Must stay in step with the Parcel constructor: the two optional ids first, then the strings
+     * with the image id among them, then the typed lists with the tour between them, then the two
+     * doubles, then the three trailing strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(mId);
-        dest.writeLong(mExternalId);
+        writeOptionalId(dest, mId);
+        writeOptionalId(dest, mExternalId);
         dest.writeString(mName);
         dest.writeLong(mImageId);
         dest.writeString(mImageAlt);
@@ -217,20 +252,40 @@
         return mAudioUrl;
     }
 
+    /**
+     * Returns a new list on every call; the caller may change it without affecting this item.
+     */
     public List<OpeningHoursItem> getOpeningHours() {
-        return mOpeningHours;
-    }
-
+        return copyOf(mOpeningHours);
+    }
+
+    /**
+     * Returns a new list on every call; the caller may change it without affecting this item.
+     */
     public List<PricesItem> getPrices() {
-        return mPrices;
+        return copyOf(mPrices);
     }
 
     public TourDetailItem getRelatedTour() {
         return mRelatedTour;
     }
 
+    /**
+     * Returns a new list on every call; the caller may change it without affecting this item.
+     */
     public List<ImageGalleryItem> getImages() {
-        return mImages;
+        return copyOf(mImages);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so a list that was never supplied
+     * can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public double getLatitude() {
